The marquee banner only knows two fixed color schemes: style 2 always gets a yellow pair, style 3 always gets its two hard-coded gradients, and any other style gets no colors at all from this view. A host app that wants the marquee border to match its own branding has no way to pass colors in when the view is created, or to change them later. It also cannot ask which marquee style a view was built with. Callers should be able to supply their own colors, either up front or afterwards. Existing construction must look exactly as it does today.

Today the constructor takes a `marqueeStyle` int and uses it twice. It passes it to `setAdMarqueeViewStyle`. Then it picks colors by comparing against literal values: for 2 it calls `setColors` with `{0xffffcc00, 0xffffcc00}`, and for 3 it calls `setMultiColors` with two three-entry arrays. For any other value it calls neither. The style value is never stored, so once the constructor returns nothing in the class remembers which style it is. Colors are fixed at construction, and no method reaches the `AdMarqueeView` again except `setAutoPlay`, which only shows it.

The gap is plain. The only knob a caller has is the style number, and that number bundles a look with a palette the caller cannot influence. The factory builds these views with style 2 and style 3 only. Any new palette would need either a new magic number with another `else if` branch, or the caller digging the marquee child out of the container and casting it to `AdMarqueeView` itself. That second route spreads knowledge of the layout id and the concrete view type to places that should not need it.

I want two entry points for colors. The first is an extra constructor that takes an optional `int[] marqueeColors`. When that array is non-null it is handed to `setColors` and replaces the style's default palette. When it is null the existing branches run unchanged. The existing three-argument constructor delegates with `null`, so `new AdMarqueeBannerView(context, parent, 2)` and `new AdMarqueeBannerView(context, parent, 3)` keep producing the same calls on the marquee view as now. The second entry point is a pair of public setters, `setMarqueeColors` and `setMarqueeMultiColors`. They forward to the `AdMarqueeView` methods the constructor already uses, with the same argument shapes, so a host can recolor after inflation without casting.

I considered letting the constructor take a full description of both arrays for the multi-color case. A single optional array keeps the new constructor simple and covers the common case of a solid or two-stop border. The multi-color setter exists for hosts that want the style-3 treatment with other colors. Accepting a style-to-palette map, or some new color type, would be heavier than anything else in this class, and the class works in plain `int[]` already.

Delegating with `this(...)` instead of copying the body keeps one place that talks to the marquee view at construction. `super(context, container)` is still the first call in the constructor that does the work. So whatever the base class does before the subclass fields are assigned, such as probably inflating via `getLayoutId`, happens in the same order as before. The new `marqueeStyle` field is assigned right after `super`, next to where `adMarqueeView` is assigned. A `getMarqueeStyle()` getter exposes it, which lets a host decide, for example, whether a palette override makes sense for the style it was given.

Two examples. With the three-argument constructor and style 2, the present code calls `setAdMarqueeViewStyle(2)` and then `setColors({0xffffcc00, 0xffffcc00})`. The new code takes the null path and does exactly the same. With the four-argument constructor, style 2 and `{0xff00ff00, 0xff0000ff}`, the new code calls `setAdMarqueeViewStyle(2)` and then `setColors({0xff00ff00, 0xff0000ff})`, and the yellow default is never applied.

There are edge cases. If a caller passes custom colors with style 3, the custom array wins and `setMultiColors` is not called. That seems right, since the caller explicitly asked for their colors. If they want gradients they can use `setMarqueeMultiColors` afterwards. With a style other than 2 or 3, today no color call happens at all. With custom colors, `setColors` now gets called for it, which is the point. Both setters ignore null arrays and do nothing when the layout has no `adMarqueeView`, matching the constructor's existing null check on that view. I do not validate array lengths. The constructor passes two and three entries, so `AdMarqueeView` probably accepts more than one length, but that still has to be checked against its implementation.

Whether a color change after construction shows up right away depends on `AdMarqueeView` redrawing when its colors change, which is probably the case. The marquee stays hidden until `setAutoPlay` shows it, so in the usual flow colors set before autoplay starts are in place by the time it is visible anyway.

The new methods follow the file's existing shape: the timing wrapper at the start and end, the same `StringDecoder.decode` call inside the unreachable branch, and the same annotations. The class comment gains a note that marquee colors can be customised, so it still describes what the class does.

A test should pin down three things. First, the three-argument constructor with styles 2 and 3 makes the same `setColors`/`setMultiColors` calls as before. Second, a non-null custom array replaces the default for styles 2, 3 and any other style. Third, `getMarqueeStyle()` returns the constructor argument, and the setters are no-ops when given null or when the marquee view is absent from the layout.

@@ -14,18 +14,27 @@
 
 /**
  * 跑马灯样式
+ * 支持在构造时或之后自定义跑马灯颜色
  */
 public class AdMarqueeBannerView extends BaseNativeAdView {
 
     private final View adMarqueeView;
+    private final int marqueeStyle;
 
     public AdMarqueeBannerView(Context context, ViewGroup container, int marqueeStyle) {
+        this(context, container, marqueeStyle, null);
+    }
+
+    public AdMarqueeBannerView(Context context, ViewGroup container, int marqueeStyle, @Nullable int[] marqueeColors) {
         super(context, container);
+        this.marqueeStyle = marqueeStyle;
 
         adMarqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
+            if (marqueeColors != null) {
+                ((AdMarqueeView) adMarqueeView).setColors(marqueeColors);
+            } else if (marqueeStyle == 2) {
                 ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
             } else if (marqueeStyle == 3) {
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
@@ -118,6 +127,30 @@
         }
     }
 
+    public void setMarqueeColors(@Nullable int[] colors) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adMarqueeView != null && colors != null) {
+            ((AdMarqueeView) adMarqueeView).setColors(colors);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716204009499L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void setMarqueeMultiColors(@Nullable int[] firstColors, @Nullable int[] secondColors) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adMarqueeView != null && firstColors != null && secondColors != null) {
+            ((AdMarqueeView) adMarqueeView).setMultiColors(firstColors, secondColors);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716204009499L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @NonNull
     public View getClickableView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,6 +186,17 @@
         return layoutId;
     }
 
+    public int getMarqueeStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int style = marqueeStyle;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716204009499L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return style;
+    }
+
     public TextView getHeadlineView() {
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
